When the eligibility request gets an HTTP failure and the error body cannot be parsed, for example an HTML page from a gateway, the outcome is reported as if the request itself had thrown, and the status code is lost. An error body with a blank reason is also reported as a specific error, but its message has no readable text.

Every HTTP failure should be reported as one, with its status code. If the server gives no usable reason, the result should be the common error with an empty message. Failures with a readable reason, successes and requests that throw should be reported as they are today.

The view model has to tell its observers two kinds of failure apart. In one, the server answered with an HTTP failure, so there is a status code and perhaps a reason. In the other, the request threw and only an exception is available. The present code blurs the two, because the error body is parsed inside the same `try` that wraps the request. If `parse` throws, control jumps to the outer `catch`, and the value posted there carries only `isSuccessful = false` and `e.mapError()`. The comment in that `catch` says so itself: exceptions from parsing the error body go through `mapError`, and no message or code is set.

That is the wrong result for an answered request. Take a 502 whose body is an HTML page. `response.code()` is already available at that point, yet if `parse` throws on the HTML, the observer gets whatever `mapError` makes of a parsing exception, without the 502. How `mapError` classifies such an exception still has to be checked, but no classification can bring back the status code. The outcome also depends on the format of the body: a failure with no error body at all gets `ApiError.COMMON`, an empty message and its code, while one with an unreadable body gets something else.

The second weakness is the test `failedResponse?.reason == null`. It only catches a null reason, so an empty or whitespace-only reason counts as a real one. For a 400 with a reason of three spaces, the present lines select `ApiError.OTHERS` and pass the three spaces on as `errorMessage`. `OTHERS` is the value chosen when the server supplied a reason, so a screen that displays the message for it would probably show an empty one. With the new lines, the same 400 gives `ApiError.COMMON`, an empty string and code 400.

Both problems come down to one question: did the server give a reason that can be shown? I put that question into a private function, `readFailureReason`, which takes the error body and returns a `String?`. It returns null when the body is missing, when parsing throws, when the result is not a `FailedResponseModel`, and when the reason is null or blank. The failure branch then has a single condition to check, and the error type and the message are both derived from the same value, so they cannot disagree.

The parsing exception is caught inside that function and nowhere else. I considered keeping the single outer `catch` and remembering the response in a variable declared before the `try`, so that the `catch` could add the code. That would leave one handler serving two different situations, and it would still have to work out which one it was in. With the narrow `catch`, the outer handler deals with the call throwing, and its comment changes to say that. The function also writes a debug line with the exception's class name, since the observer no longer learns that parsing failed.

For the 502 with the HTML body, the new path is short. `parse` throws, `readFailureReason` returns null, and the branch posts `ApiError.COMMON` with an empty message and `errorCode` 502. A 400 with the reason "Not eligible" gives the same value before and after: `ApiError.OTHERS`, that text and 400. I use `takeIf { it.isNotBlank() }` rather than trimming, so a readable reason reaches the observer exactly as the server wrote it, including any surrounding whitespace.

`PreToPostActivity` and `PreToPostMigrationSuccessActivity` both use this view model, so the public surface has to stay put. `checkEligibility()` and `checkEligibilityLiveData` keep their names and types, and the new function is private. The observable difference is confined to the two cases in the task. Any observer that relied on a mapped parsing error for an HTTP failure would now see `ApiError.COMMON` with a code, which is already what it gets for a failure without an error body.

Giving the function a typed parameter requires an import of `ResponseBody` from OkHttp, the type that Retrofit's `errorBody()` returns. The header comment also needs an update, because it promises a parsed error on every HTTP failure, and that is not true for an unreadable body. The new wording states that the status code is present whether or not the body can be read.

A test should pin down the posted value for five HTTP failures: an unparseable body, a missing body, a null reason, a blank reason and a readable reason. The first four should give `ApiError.COMMON`, an empty message and the status code, and the last should give `ApiError.OTHERS` with its text unaltered. One more case should make the request itself throw and check that the result still comes from `mapError`, so that the narrower `catch` does not take over failures that belong to the outer one.

@@ -1,7 +1,9 @@
 /*
  * Runs the eligibility request on the IO dispatcher and reports the outcome through
  * checkEligibilityLiveData as a LiveDataModel. Each run posts one value: the body on an HTTP
- * success, a parsed error on an HTTP failure, or a mapped error when the request throws.
+ * success, an error with the status code on an HTTP failure, or a mapped error when the request
+ * throws. An HTTP failure keeps its status code whether or not its error body can be read; the
+ * server's reason is added only when there is one to show.
  */
 package net.solroza.airtelsc.ui.pre_to_post.home_page
 
@@ -17,6 +19,7 @@
 import net.solroza.airtelsc.model.FailedResponseModel
 import net.solroza.airtelsc.model.LiveDataModel
 import net.solroza.airtelsc.utils.ApiError
+import okhttp3.ResponseBody
 
 class PreToPostViewModel : BaseViewModel() {
 
@@ -47,26 +50,25 @@
                     return@launch
                 }
 
-                val failedResponse =
-                    response.errorBody()?.parse(FailedResponseModel::class.java) as? FailedResponseModel
-                // A parsed reason selects ApiError.OTHERS and becomes the message. A missing error
-                // body, a result that is not a FailedResponseModel, or a null reason gives
-                // ApiError.COMMON with an empty message.
-                val apiError =
-                    if (failedResponse?.reason == null) ApiError.COMMON else ApiError.OTHERS
+                // A usable reason selects ApiError.OTHERS and becomes the message. Without one the
+                // failure is ApiError.COMMON with an empty message. The status code is set in both
+                // cases.
+                val reason = readFailureReason(response.errorBody())
+                val apiError = if (reason == null) ApiError.COMMON else ApiError.OTHERS
 
                 checkEligibilityLiveData.postValue(
                     LiveDataModel(
                         isSuccessful = false,
                         error = apiError,
-                        errorMessage = failedResponse?.reason ?: "",
+                        errorMessage = reason ?: "",
                         errorCode = response.code()
                     )
                 )
 
             } catch (e: Exception) {
-                // Any exception from the request or from parsing the error body is converted by
-                // mapError. No message or code is set in this case.
+                // The call threw instead of returning a response, so there is no status code to
+                // report. The exception is converted by mapError, and no message or code is set.
+                // An unreadable error body does not end up here, see readFailureReason.
                 checkEligibilityLiveData.postValue(
                     LiveDataModel(
                         isSuccessful = false,
@@ -77,4 +79,21 @@
         }
     }
 
+    /**
+     * Returns the reason the server gave in [errorBody], or null when there is none to show: the
+     * body is missing, cannot be parsed, is not a FailedResponseModel, or has a null or blank
+     * reason. A parsing exception stops here, because the server did answer and the caller still
+     * has a status code to report.
+     */
+    private fun readFailureReason(errorBody: ResponseBody?): String? {
+        val failedResponse = try {
+            errorBody?.parse(FailedResponseModel::class.java) as? FailedResponseModel
+        } catch (e: Exception) {
+            logDebug("checkEligibility() error body not parsed: ${e.javaClass.simpleName}")
+            null
+        }
+
+        return failedResponse?.reason?.takeIf { it.isNotBlank() }
+    }
+
 }
